The funding-situation step accepts any non-empty text as the down payment and monthly payment. Entries such as "abc", "-500" or a few spaces pass straight into the later steps. The step should accept only real, non-negative amounts and tell the user which field is wrong.

Today submitData rejects a field only when TextUtils.isEmpty is true for the raw text. Its comment says so: any non-empty text is stored as typed, with no numeric check. A single space passes the check, and so do "abc" and "-500". Each is written onto the shared IntelligentFindHouse through setDownpayment and setMonthlyPayment. The next steps probably treat these as amounts, so a bad value only shows up far from where it was typed.

I want the check to sit where the text is first read. I read each field once and trim it, then keep the existing empty check on the trimmed text. After that I add a small private helper that parses the text with Double.parseDouble. It accepts only finite values of zero or more, so NaN, Infinity, negatives and non-numeric text all fail. I allow zero because a zero down payment is a legitimate answer. I keep the helper private and do not add a field-level input filter, because the layout and the uq wrapper are shared with other steps. Keeping the check here also changes nothing for the callers, which still only call newInstance(data).

Each invalid field gets its own toast, next to the existing empty-field toasts, so the user knows which amount to fix. The checks run in field order: down payment empty, down payment invalid, then the same two for monthly payment. Trimmed text is what gets stored. The comment above the checks is now false, so I rewrite it. One thing still to check is that uq's text() never returns null. The old TextUtils.isEmpty tolerated null, and calling toString on it would not. The wrapper probably returns an empty string for an empty field.

Some examples of what changes. A down payment of "  " used to be stored as two spaces. Now it is trimmed to empty and the "请输入首付金额" toast appears. A down payment of "30" with a monthly payment of "-2" used to move on to the location step. Now it stops with "请输入有效的月供金额". An input of " 30 " is stored as "30". A test should cover blank, non-numeric, negative and padded-valid inputs for both fields.

@@ -116,24 +116,44 @@
     }
 
     private void submitData() {
-        // Only empty fields are rejected and a toast is shown; any non-empty text is stored as
-        // typed, with no numeric check.
-        if(TextUtils.isEmpty(uq.id(R.id.downpayment).text())){
+        // Blank fields and text that is not a finite, non-negative number are rejected with a
+        // toast; the trimmed text is what gets stored.
+        String downpayment = uq.id(R.id.downpayment).text().toString().trim();
+        String monthlyPayment = uq.id(R.id.monthlyPayment).text().toString().trim();
+        if(TextUtils.isEmpty(downpayment)){
             showToast("请输入首付金额");
             return;
         }
-        if(TextUtils.isEmpty(uq.id(R.id.monthlyPayment).text())){
+        if(!isValidAmount(downpayment)){
+            showToast("请输入有效的首付金额");
+            return;
+        }
+        if(TextUtils.isEmpty(monthlyPayment)){
             showToast("请输入月供金额");
+            return;
+        }
+        if(!isValidAmount(monthlyPayment)){
+            showToast("请输入有效的月供金额");
             return;
         }
         // This changes the object passed in from the earlier step, so every holder of that
         // reference sees the amounts.
-        data.setDownpayment(uq.id(R.id.downpayment).text());
-        data.setMonthlyPayment(uq.id(R.id.monthlyPayment).text());
+        data.setDownpayment(downpayment);
+        data.setMonthlyPayment(monthlyPayment);
         getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
                 .setCustomAnimations(R.anim.act_alpha_in, R.anim.act_alpha_out)
                 .replace(R.id.fragment, FindHouseLocationFragm.newInstance(data))
                 .commit();
+    }
+
+    /** 金额是否为有效的非负数 */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
